The test that logs in and expects every repository to answer stops at the first one that does not. Most of its checks then say only that an assertion failed, without the call or what came back. When several modules break at once, they have to be found one run at a time. One run should go through every repository and report each failure with the call it belongs to and the outcome it gave. If the login itself fails, the test should say that and stop, because the calls after it prove nothing then.

The test eachRepositoryAnswersThroughTheModule is a broad check over the Koin modules: it logs in once and then makes seven calls through seven different types resolved from koin. Its value lies in showing which of them work. At present it is a straight run of JUnit assertions, so the first one that fails throws out of the runBlocking block and nothing after it is executed. Whoever reads the result learns about one call and nothing about the rest.

The message is also poor for most of the calls. Five of the seven checks have the form assertTrue(x is SuccessOutcome), which reduces the answer to a boolean before JUnit sees it. The theme check uses assertNotNull, which is adequate for what it asks. Only updateAccount compares classes, and the comment above it gives the reason: a failure then reports the actual outcome type. I want that benefit for the other outcome checks as well, plus the name of the call, so that nobody has to map a line number back to a repository.

Take getCardList and checkApprovalStatus both answering ErrorOutcome. Under the present lines refreshAccounts passes, the getCardList assertion throws an AssertionError with no message, and checkApprovalStatus is never called. Under the new lines both calls run, and the test ends with two failures. One starts with "getCardList:" and the other with "checkApprovalStatus:", and each carries the text of the outcome and the expected and actual classes. The five healthy calls run too and add nothing to the report.

JUnit already has a rule for this, ErrorCollector, and JUnit is what the file is written against, so I prefer it to a list of strings that I join and assert on at the end. The rule keeps each Throwable, so the stack trace of every failure survives, and it raises them together after the test body is done. A list of my own would flatten all of them into one message. Splitting the test into seven tests would also separate the failures, but each would need its own application start and login, and this test deliberately covers the module in one session.

ErrorCollector has a checkSucceeds method, but it takes a Callable, and the calls here are made from a coroutine and are probably suspend functions in several cases. Wrapping each one in a nested runBlocking would be awkward. A small suspend helper, checkCall, that catches the Throwable and passes it to addError fits better. It has to catch Throwable and not Exception, because the JUnit assertions throw AssertionError, which is an Error. The new AssertionError has the original as its cause, so no trace is lost.

The Koin lookup belongs inside the block given to the helper, not before it. If a definition is missing from a module, koin.get throws, and that is one of the faults this test exists to find. With the lookup inside, a missing PersonsSource is reported under findPersons and the remaining calls still run. I build the text from the Throwable itself and not from its message, because an exception may have a null message while its toString still gives the type.

The login needs separate treatment. Today its result is thrown away, and the comment says that a failed login shows up as failures in the calls below. That is tolerable while the test stops at the first failure. Once every call is reported, one bad login could turn into a whole list of failures that point at innocent repositories. So the login gets an ordinary assertion with a message, outside the collector, and it ends the test immediately. For example, if the login answers ErrorOutcome, the present test goes on to refreshAccounts and probably fails there, whereas the new one fails with "login failed, so the repositories were not called".

There is a detail in how the rule works that makes this order matter. ErrorCollector raises what it has collected only when the body finishes normally; if the body throws, that exception wins and the collected ones are dropped. The login assertion comes before any collected check, so nothing is lost there. For the same reason all seven calls must go through checkCall, including the theme and updateAccount, since a plain assertion at the end would hide everything collected before it.

No check may become weaker. updateAccount compares the exact class today, so the shared helper, expectSuccess, compares the exact class too. For the other five calls that is slightly stricter than the is check, because a subclass of SuccessOutcome would now be refused. I accept that, since updateAccount already holds its answer to the same standard. The helper takes a nullable result and reads javaClass safely, so a null answer fails the comparison instead of raising an unrelated exception. The theme keeps its assertNotNull, as it is not an outcome.

The arguments and the order of the calls stay as they are. The order may matter, because updateAccount could depend on accounts that refreshAccounts has loaded, though I have not confirmed that. If it does, a failing refresh would also show up as a failing update, which is still accurate and appears later in the report. I see no reason to model such dependencies here.

Since this is test code, the way to confirm it is to break it on purpose: make two calls expect something they do not get, check that both names appear in one run, and then put them back. A wrong password in the login should give the single login failure and no repository names. The header comment also needs a few words, because it describes this test and should say that it covers all calls before it reports.

@@ -3,7 +3,8 @@
  * per class before any application starts. The tests then resolve use cases and repositories from
  * the global Koin context and call them directly, without any UI. One test follows a session from
  * login, through token storage and an authorised call, to logout. The other logs in and expects
- * every repository to succeed.
+ * every repository to succeed. It makes all of its calls before it fails, and reports each failure
+ * under the name of the call.
  */
 package com.valtavio.mytotalbenefits
 
@@ -30,7 +31,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -50,6 +53,13 @@
     private val koin = GlobalContext.get()
 
     /**
+     * Keeps the failures handed to it and raises them together once the test body has finished. If
+     * the body itself throws, only that exception is reported.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
      * Each test gets a fresh application that starts Koin again, and startKoin throws while a
      * global context is still running.
      */
@@ -63,6 +73,26 @@
 
         @AfterClass @JvmStatic
         fun stopBackend() = AppBackend.stop()
+    }
+
+    /**
+     * Runs the checks on one call. A failure, or an exception from the call or from Koin, is kept
+     * under the name of the call, and the test goes on.
+     */
+    private suspend fun checkCall(call: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            errors.addError(AssertionError("$call: $failure", failure))
+        }
+    }
+
+    /** Expects the call to answer with SuccessOutcome. */
+    private suspend fun expectSuccess(call: String, block: suspend () -> Any?) = checkCall(call) {
+        val outcome = block()
+        // Comparing classes makes a failure report the actual outcome type, which assertTrue would
+        // not.
+        assertEquals("answered $outcome", SuccessOutcome::class.java, outcome?.javaClass)
     }
 
     @Test
@@ -85,18 +115,24 @@
 
     @Test
     fun eachRepositoryAnswersThroughTheModule() = runBlocking {
-        // The login result is ignored here; if the login fails, the calls below show it as
-        // failures.
-        koin.get<LoginUseCase>()("member1", "Password1")
-        assertTrue(koin.get<AccountsDataSource>().refreshAccounts {} is SuccessOutcome)
-        assertTrue(koin.get<CardRepositoryContract>().getCardList() is SuccessOutcome)
-        assertTrue(koin.get<PersonsSource>().findPersons("MTB100001", "1956-03-14") is SuccessOutcome)
-        assertTrue(koin.get<ProductRepository>().checkApprovalStatus("0300450449108") is SuccessOutcome)
-        assertTrue(koin.get<LocationsDataSource>().fetchLocations(LatLng(39.7817, -89.6501), "healthcareRetailer", null) is SuccessOutcome)
-        assertNotNull(koin.get<ThemeProvider>().getTheme("VTB-GOLD"))
-        // Comparing classes makes a failure report the actual outcome type, which assertTrue would
-        // not.
-        assertEquals(SuccessOutcome::class, koin.get<AccountRepositoryContract>()
-            .updateAccount("ACC-1001-RWD", "Springfield Clinic", "2026-11-02", "Ann", "Lee", "annualWellnessVisit")::class)
+        // A failed login ends the test here. Otherwise it would be reported once more for every
+        // call that needs the session.
+        assertTrue(
+            "login failed, so the repositories were not called",
+            koin.get<LoginUseCase>()("member1", "Password1") is SuccessOutcome
+        )
+        // The lookups stay inside the blocks, so that a missing Koin definition is kept as well.
+        expectSuccess("refreshAccounts") { koin.get<AccountsDataSource>().refreshAccounts {} }
+        expectSuccess("getCardList") { koin.get<CardRepositoryContract>().getCardList() }
+        expectSuccess("findPersons") { koin.get<PersonsSource>().findPersons("MTB100001", "1956-03-14") }
+        expectSuccess("checkApprovalStatus") { koin.get<ProductRepository>().checkApprovalStatus("0300450449108") }
+        expectSuccess("fetchLocations") {
+            koin.get<LocationsDataSource>().fetchLocations(LatLng(39.7817, -89.6501), "healthcareRetailer", null)
+        }
+        checkCall("getTheme") { assertNotNull(koin.get<ThemeProvider>().getTheme("VTB-GOLD")) }
+        expectSuccess("updateAccount") {
+            koin.get<AccountRepositoryContract>()
+                .updateAccount("ACC-1001-RWD", "Springfield Clinic", "2026-11-02", "Ann", "Lee", "annualWellnessVisit")
+        }
     }
 }
